The upload test proves very little about what reaches the server. It looks for a few fragments anywhere in the body, so a token with trailing junk or a file with extra bytes still passes. The only file sent is thirteen ASCII characters, although real uploads are pictures. When the check does fail, all we learn is that the server refused.

Please make the upload tests compare each field and file exactly with what was sent, cover a sizeable binary file and several files in one request, and say what was wrong on failure.

The handler for /upload reads the whole request into a string and folds four conditions into one boolean: the Content-Type starts with multipart/form-data, the body contains name="temp_file", it contains "picture bytes", and it contains a token header followed by a blank line and abc. That boolean becomes the success flag of the answer, and the test only compares the list of callbacks with [pre, post, success].

The first weakness is that these are containment checks over the whole body. Nothing ties "picture bytes" to the part named temp_file, so the file's text could sit under another field and the flag would still be true. Nothing looks at where a value ends either. The token check is satisfied by any value that begins with abc, which the comment beside it admits.

Take a token that arrives as abcd. Under the present lines the body contains name="token", the blank line and abc, so ok is true and the test passes. With an exact comparison the part holds the four bytes of abcd against the three bytes of abc, and the test fails naming token. In the same way, a file that arrives as "picture bytes" plus a stray line break passes today, while an exact comparison sees fifteen bytes where thirteen were sent.

The second weakness is the sample itself. Thirteen ASCII characters fit into any copy buffer at once and survive any careless conversion through text. The field is called temp_file and the suffix is .jpg, so the contents that matter in practice are binary. Two classic mistakes in upload code, writing a full buffer when the last read was short and passing bytes through a character encoding, are the ones this sample is poorly placed to catch.

The server side could not check binary contents even if the test sent them, because read decodes the body as UTF-8. A lone byte 0xFF is not valid UTF-8 and turns into the replacement character, so the original value is gone before any comparison. I therefore need the raw bytes. I put the copying into readBytes and let read become a thin decoding wrapper around it, so a handler that wants form text still gets the same string.

The third weakness is the diagnosis. When any of the four conditions is false, the answer says success false and the test most likely reports [pre, post, failed] against [pre, post, success]. That does not tell whether the token, the file or the header was at fault. A missing Content-Type is worse: getFirst gives null and the handler throws on the server's thread, far from the assertion.

So I make the handler record rather than judge. It stores the Content-Type and the raw body in two static fields and always answers success. The judging moves to the test thread, where a failed assertion carries its own message. I considered keeping the boolean and adding more conditions to it, but each added condition would make the single refusal more ambiguous. Throwing assertions inside the handler is no better, since JUnit never sees them there.

The two fields are written on the server's thread and read on the test's, so they are volatile. The order is safe: the handler stores both before it answers, and the test reads them only after it has asserted that the success callback came. For the same reason I do not expect one test to read another's upload. A success means that this request's handler has already stored its own body.

For taking the body apart I write a small parser, uploadedParts, rather than bringing in a library for one test class. It takes the boundary from the Content-Type and walks from delimiter to delimiter. It decodes as ISO-8859-1, which maps each byte to exactly one char and back, so string searching works and the contents come out unchanged. The line break ahead of a delimiter belongs to the delimiter, not to the content, and this is what makes exact comparison possible. The first delimiter may open the body with no line break, so I put one in front before searching.

The parser is strict where a real server would be. A part with no blank line after its headers, a last part with no closing delimiter, a part with no field name and two parts of the same name each fail with their own message. One trap is that filename=" contains name=", so a plain search could pick up the file's name. I strip spaces from the headers and look for ;name=", and the semicolon rules that out whichever order the attributes come in.

An empty file needs care in the bounds. Its headers end with a blank line and the next delimiter follows immediately, so the content starts and ends at the same position. The condition blank + 4 <= end accepts that and gives a zero-length array. It also rejects a part whose blank line would overlap the delimiter, which would otherwise surface as a bare substring exception.

For the binary case I send 60000 bytes with value i + i / 256. The first 256 bytes cover every possible value, and each following run of 256 starts one higher. With fewer than 256 runs no two are alike, so a block that is repeated, dropped or shifted cannot hide. Plain i modulo 256 would look the same after any buffer-sized slip. The size goes past the usual buffer sizes of a few kilobytes, so the copy loop probably has to go round several times.

The third case sends two fields and three files together: the familiar text, a file with line breaks including a blank line and a trailing one, and an empty file. The line breaks matter because they resemble the structure around them. A file ending in a line break is followed by the delimiter's own, and only the latter may be taken away. Each part is looked up by its field name, so swapped contents fail, and a missing part fails as a null array under that name.

I leave some things unpinned. I do not forbid additional parts, since the present check does not either, and I do not assert a filename attribute. I also send only ASCII field values, because the way other characters should travel in a multipart field is a decision the present upload test does not make. The new cases do rest on the worker sending well-formed multipart for large and empty files, which I expect but which still has to be checked by running them. If one fails, the fault is probably in the worker and the message should say where to look.

@@ -2,19 +2,22 @@
  * Tests HemaNetWorker against an HTTP server on a free loopback port, started once for the whole
  * class and stopped after it. Each test points an HemaNetTask at one of the server's contexts and
  * runs it through run(), which records the listener's callbacks in order. The tests cover a parsed
- * page reaching onServerSuccess and a refusal reaching onServerFailed. They also cover a multipart
- * upload and three failures sent to onExecuteFailed: a closed port, an HTTP 500 and a non-JSON
- * body. The last test checks HemaAdapter's empty view and isNull.
+ * page reaching onServerSuccess and a refusal reaching onServerFailed. They also cover multipart
+ * uploads, whose recorded requests are taken apart and compared byte for byte with what was sent,
+ * and three failures sent to onExecuteFailed: a closed port, an HTTP 500 and a non-JSON body. The
+ * last test checks HemaAdapter's empty view and isNull.
  */
 package com.welvatro.hm_FrameWork;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +59,13 @@
 	 * server.
 	 */
 	private static HttpServer server;
+
+	/**
+	 * The Content-Type and the raw body of the last request to /upload. The server's thread stores
+	 * them before it answers and the test reads them after the answer, hence volatile.
+	 */
+	private static volatile String uploadType;
+	private static volatile byte[] uploadBody;
 
 	/** Answers in the envelope; /list echoes the posted "name" as a page of one item. */
 	@BeforeClass
@@ -79,14 +89,11 @@
 		server.createContext("/refuse", exchange -> answer(exchange, 200,
 				"{\"success\":false,\"msg\":\"wrong password\",\"error_code\":1}"));
 		server.createContext("/upload", exchange -> {
-			String body = read(exchange);
-			// Passes only if the request is multipart, has a part named temp_file carrying the
-			// file's text, and has a token part whose value starts with abc; otherwise it answers
-			// success false.
-			boolean ok = exchange.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data")
-					&& body.contains("name=\"temp_file\"") && body.contains("picture bytes")
-					&& body.contains("name=\"token\"\r\n\r\nabc");
-			answer(exchange, 200, "{\"success\":" + ok + ",\"msg\":\"\",\"error_code\":0}");
+			// Only records the request. The tests judge it on their own thread, where a failed
+			// assertion can say what was wrong.
+			uploadType = exchange.getRequestHeaders().getFirst("Content-Type");
+			uploadBody = readBytes(exchange);
+			answer(exchange, 200, "{\"success\":true,\"msg\":\"\",\"error_code\":0}");
 		});
 		// A 200 status with a body that is not JSON, to reach the parse-failure path.
 		server.createContext("/garbled", exchange -> answer(exchange, 200, "<html>busy</html>"));
@@ -101,10 +108,69 @@
 	}
 
 	private static String read(HttpExchange exchange) throws IOException {
+		return new String(readBytes(exchange), "UTF-8");
+	}
+
+	private static byte[] readBytes(HttpExchange exchange) throws IOException {
 		InputStream in = exchange.getRequestBody();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Takes the recorded upload apart and returns the content of each part by its field name. Fails
+	 * if the request is not well-formed multipart or uses a field name twice.
+	 */
+	private static HashMap<String, byte[]> uploadedParts() throws IOException {
+		assertTrue("not multipart: " + uploadType,
+				uploadType != null && uploadType.startsWith("multipart/form-data"));
+		int at = uploadType.indexOf("boundary=");
+		assertTrue("no boundary in " + uploadType, at >= 0);
+		String boundary = uploadType.substring(at + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+		// The line break ahead of a boundary belongs to the delimiter, not to the content before it.
+		String delimiter = "\r\n--" + boundary;
+		// ISO-8859-1 maps every byte to one char and back, so binary contents survive. The first
+		// boundary may open the body without a line break, so one is put in front.
+		String body = "\r\n" + new String(uploadBody, "ISO-8859-1");
+		HashMap<String, byte[]> parts = new HashMap<String, byte[]>();
+		int start = body.indexOf(delimiter);
+		assertTrue("the boundary never occurs in the body", start >= 0);
+		start += delimiter.length();
+		// Two hyphens right after a delimiter mark the end of the last part.
+		while (!body.startsWith("--", start)) {
+			int end = body.indexOf(delimiter, start);
+			assertTrue("the last part is not closed", end >= 0);
+			int blank = body.indexOf("\r\n\r\n", start);
+			assertTrue("a part has no blank line after its headers", blank >= 0 && blank + 4 <= end);
+			String headers = body.substring(start, blank).replace(" ", "");
+			// The semicolon keeps filename=" from being taken for the field name.
+			int name = headers.indexOf(";name=\"");
+			assertTrue("a part has no field name: " + headers, name >= 0);
+			String field = headers.substring(name + ";name=\"".length()).split("\"")[0];
+			byte[] content = body.substring(blank + 4, end).getBytes("ISO-8859-1");
+			assertNull("two parts are named " + field, parts.put(field, content));
+			start = end + delimiter.length();
+		}
+		return parts;
+	}
+
+	/** Sends params and files to /upload, expects success and returns the parts that arrived. */
+	private HashMap<String, byte[]> upload(HashMap<String, String> params, HashMap<String, String> files)
+			throws Exception {
+		HemaNetTask task = new HemaNetTask(endpoint(url("/upload")), params, files);
+		assertEquals("[pre, post, success]", run(task, new ArrayList<HemaBaseResult>()).toString());
+		return uploadedParts();
+	}
+
+	/** Writes content to a temporary file and returns its path. */
+	private static String fileOf(byte[] content) throws IOException {
+		File file = File.createTempFile("upload", ".jpg");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file.getPath();
 	}
 
 	/**
@@ -203,17 +269,49 @@
 
 	@Test
 	public void filesGoAsMultipart() throws Exception {
-		File file = File.createTempFile("upload", ".jpg");
-		FileWriter writer = new FileWriter(file);
-		writer.write("picture bytes");
-		writer.close();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", "abc");
 		HashMap<String, String> files = new HashMap<String, String>();
 		// The key is the form field name and the value is the local path of the file to send.
-		files.put("temp_file", file.getPath());
-		assertEquals("[pre, post, success]",
-				run(new HemaNetTask(endpoint(url("/upload")), params, files), new ArrayList<HemaBaseResult>()).toString());
+		files.put("temp_file", fileOf("picture bytes".getBytes("UTF-8")));
+		HashMap<String, byte[]> parts = upload(params, files);
+		assertArrayEquals("token", "abc".getBytes("UTF-8"), parts.get("token"));
+		assertArrayEquals("temp_file", "picture bytes".getBytes("UTF-8"), parts.get("temp_file"));
+	}
+
+	@Test
+	public void binaryFileArrivesByteForByte() throws Exception {
+		// Every byte value occurs, and each run of 256 starts one higher than the run before. No
+		// two runs are alike, so a block that is repeated, dropped or shifted shows up.
+		byte[] picture = new byte[60000];
+		for (int i = 0; i < picture.length; i++)
+			picture[i] = (byte) (i + i / 256);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", "abc");
+		HashMap<String, String> files = new HashMap<String, String>();
+		files.put("temp_file", fileOf(picture));
+		HashMap<String, byte[]> parts = upload(params, files);
+		assertArrayEquals("token", "abc".getBytes("UTF-8"), parts.get("token"));
+		assertArrayEquals("temp_file", picture, parts.get("temp_file"));
+	}
+
+	@Test
+	public void everyFieldAndFileKeepsItsOwnPart() throws Exception {
+		// Line breaks inside and at the end of a file look like the structure around it.
+		byte[] lines = "first\r\n\r\nsecond\r\n".getBytes("UTF-8");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", "abc");
+		params.put("page", "0");
+		HashMap<String, String> files = new HashMap<String, String>();
+		files.put("temp_file", fileOf("picture bytes".getBytes("UTF-8")));
+		files.put("lines_file", fileOf(lines));
+		files.put("empty_file", fileOf(new byte[0]));
+		HashMap<String, byte[]> parts = upload(params, files);
+		assertArrayEquals("token", "abc".getBytes("UTF-8"), parts.get("token"));
+		assertArrayEquals("page", "0".getBytes("UTF-8"), parts.get("page"));
+		assertArrayEquals("temp_file", "picture bytes".getBytes("UTF-8"), parts.get("temp_file"));
+		assertArrayEquals("lines_file", lines, parts.get("lines_file"));
+		assertArrayEquals("empty_file", new byte[0], parts.get("empty_file"));
 	}
 
 	@Test
